The tip image stored on a folder palette row is only a shrunken thumbnail. It shows neither the screen's legend color nor whether the screen is the home screen, linked or unlinked, so a user looking at the tip loses what the row itself says. Very flat or narrow thumbnails produce no tip at all.

The tip should carry the row's icon and legend color in a strip above the picture, without covering it, and stay within 150x150 overall. It should follow later changes to the row's icon or color, and every thumbnail should yield a tip.

The row and its tip describe the same screen, but they do not say the same things. refreshVisuals tints the row with the legend color, and refreshDecoration puts the icon from getIcon on it. notifyThumbnailGenerated, on the other hand, scales the incoming picture and stores the result under TIP_IMAGE without consulting either. The tip therefore drops two of the cues that make a row recognisable, although this part has both of them at hand.

The same method also has a hole for extreme shapes. It truncates the scaled width and height to int and skips the whole drawing when either comes out as zero. Skipping avoids an image SWT cannot create, but the row then gets no tip, or keeps whatever an earlier thumbnail left there. Since I have to rework the size calculation anyway, I want it to always end in something drawable.

The first design question is where the icon and color go. Drawing the icon over a corner of the picture would be the shortest route, but it hides part of the screen and can be unreadable on a busy background. A colored frame has a similar weakness: it says nothing about the icon. A strip above the picture, filled with the legend color and carrying the icon at its left, looks like the row it belongs to and hides nothing.

The strip must not make the tip larger, because whatever reads TIP_IMAGE probably expects something no bigger than 150x150. So the strip's height comes out of the box available to the picture. I derive that height from the icon's own bounds plus a small margin above and below, which avoids hard-coding an icon size.

Take a 600x300 thumbnail and suppose the icon is 16x16. Today the ratios are 0.25 and 0.5, the smaller one wins, and the stored image is 150x75. With a margin of 2 the strip is 20 high, the picture's box is 150x130, the ratios are 0.25 and about 0.43, and the picture is still 150x75. The stored image becomes 150x95, with the extra 20 rows being the strip.

A tall picture does pay for the strip. A 300x600 thumbnail gives 75x150 today; under the new calculation the height ratio is 130/600, so the picture is 65x130 and the whole tip is 65x150. I accept that loss, because the alternative is either exceeding the old limit or covering part of the picture.

For the degenerate shapes, 1000x2 is the useful example. The scale is 0.15, so the height is 0.3, which truncates to 0, and nothing is stored. I round instead of truncating and then clamp each side to at least 1, so the picture becomes 150x1 and the tip 150x21. Rounding also keeps float noise from shaving a pixel off a side that should come out whole.

Narrow pictures raise a second point. A 2x1000 thumbnail scales to a single pixel of width, and a strip one pixel wide cannot show an icon. The tip's width is therefore the larger of the picture's width and the icon's width plus margins, with the picture centred below. Only the strip is filled with color; the rest of the new image keeps its initial background, so a picture with transparent areas is not tinted by the legend.

When there is no legend, the row is reset by passing a null color to setItemBackground. A strip needs a real color, so I use the system list background, which should be close to what an untinted row looks like. The null must still reach the tree, so the lookup of the legend color moves into one small method that returns null for a missing legend, and both the row and the tip ask it. Its result is typed as Color, so the call still resolves to the same setItemBackground overload that the existing cast on null selects.

The tip also has to follow the row. If it were drawn only when a thumbnail arrives, a screen made the home screen afterwards would show a star in the tree and the old icon in its tip. The strip cannot be repainted safely on the stored result, because its geometry depends on the icon. So I keep the last thumbnail as it arrived and redraw the tip from it at the end of both refreshVisuals and refreshDecoration.

Keeping the unscaled ImageData costs some memory for each row that has received a thumbnail. Keeping the scaled picture would be cheaper, but a redraw with an icon of another height would then scale an already scaled picture. Rows that never received a thumbnail hold only a null and return at once from the redraw. I release the reference in deactivate, next to the removal of the canvas listener, since a part that is no longer active has no row to keep in step.

The superclass's refreshVisuals may itself lead to refreshDecoration, in which case a tip is drawn twice in a row. That is harmless, as the second result simply replaces the first, and both refreshes are probably rare compared with painting. The check for a missing tree item stays, moved to the place where the tip is stored, so a thumbnail that arrives without a widget still causes no drawing. The temporary images and the GC are now disposed in a finally block, because the drawing does more and runs on more occasions than before.

Nothing that other code relies on changes shape. SaveAsImageAction still gets its screen through getCanvas, and FolderPartFactory still constructs the part from a model alone. The key TIP_IMAGE and its ImageData value stay as they are, so a reader of that data needs no change unless it assumes the image is nothing but the picture, which is worth checking where the tip is displayed.

A test should pin down the sizes first: 600x300, 300x600, 1000x2 and 2x1000 should each leave an ImageData on the item that is at most 150 in both directions, with the expected height computed from the icon's bounds. It should then sample a pixel at the right end of the strip and compare it with the legend color, allowing for the display's color depth. Finally it should deliver a thumbnail, change the legend or the home flag, trigger the matching refresh, and check that the stored tip differs without a second thumbnail arriving.

@@ -4,8 +4,9 @@
  * and tints the row with the canvas legend color. An open request opens the screen, and a
  * direct-edit request runs a modify operation. While active it listens to its canvas for selection
  * and decoration events. While drop feedback shows for a navigation request, it listens to the
- * thumbnail manager, scales each generated thumbnail to fit 150x150 and stores it on the tree item
- * as the tip image.
+ * thumbnail manager and builds the tip image of the tree item from each generated thumbnail. The
+ * tip shows a band with the row's icon and legend color above the scaled picture, and fits 150x150
+ * as a whole. It is drawn again whenever the icon or the color of the row is refreshed.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.folderPalette;
 
@@ -54,9 +55,17 @@
     public static final Image unlinkedImage = ResourceManager.a(EVCPlugin.getImageDescriptor(ThemeResources.palettesDir + "unlinked_icon_normal.png"));
     public static final Image linkedImage = ResourceManager.a(EVCPlugin.getImageDescriptor(ThemeResources.palettesDir + "linked_icon_normal.png"));
 
+    /** Largest width and height of the whole tip image, band included. */
+    private static final int TIP_SIZE = 150;
+    /** Space left around the icon inside the band of the tip image. */
+    private static final int TIP_BAND_MARGIN = 2;
+
     /** Whether the drop target highlight is currently painted on the tree item. */
     boolean feedbackShown = false;
     boolean marked = false;
+
+    /** The last generated thumbnail, unscaled, or null if none has arrived yet. */
+    private ImageData lastThumbnail = null;
 
     public FolderEditPart(Object model) {
         super(model);
@@ -71,6 +80,17 @@
         return f;
     }
     
+    /**
+     * Returns the color of the canvas legend, or null if the canvas has no legend.
+     */
+    private Color getLegendColor() {
+        final LegendItem legendItem = getCanvas().getLegend();
+        if (legendItem == null) {
+            return null;
+        }
+        return ResourceManager.a(legendItem.getRed(), legendItem.getGreen(), legendItem.getBlue());
+    }
+
     protected Image getIcon(){
     	// The home-screen check comes first, so a home screen that is also accessible gets the
     	// star. The model must be a ScreenAction or the cast fails.
@@ -89,16 +109,11 @@
         getFigure().setBounds(new Rectangle(((TreeItem) getWidget()).getBounds()));
 
 
-        final LegendItem legendItem = getCanvas().getLegend();
-        // With no legend, passing a null color puts the row back to the tree's default background.
-        if (legendItem != null) {
-            final Color color = ResourceManager.a(legendItem.getRed(), legendItem.getGreen(), legendItem.getBlue());
-            getTree().setItemBackground(((TreeItem) getWidget()), color);
-        }
-        else
-        {
-            getTree().setItemBackground(((TreeItem) getWidget()), (Color) null);
-        }
+        // With no legend the color is null, which puts the row back to the tree's default
+        // background.
+        getTree().setItemBackground(((TreeItem) getWidget()), getLegendColor());
+        // The band of the tip image repeats the row's color.
+        refreshTipImage();
 
     }
 
@@ -188,6 +203,8 @@
     {
         /* Remove the listener for the abstract canvas */
         ((AbstractCanvas) getAbstractModel()).removePropertyChangeListener(this);
+        // The tip is no longer kept in step with the row, so the picture can go.
+        lastThumbnail = null;
         super.deactivate();
     }
 
@@ -232,30 +249,59 @@
     }
 
     public void notifyThumbnailGenerated(final ImageData newImage) {
-        if (((TreeItem) getWidget()) != null) {
-            final float width = 150, height = 150;
-            // The image is scaled by the smaller ratio so it fits the 150x150 box. Example:
-            // 600x300 gives min(0.25, 0.5) = 0.25, which yields 150x75.
-            final float min = Math.min(width / newImage.width, height / newImage.height);
-            final int newWidth = (int) (newImage.width * min);
-            final int newHeight = (int) (newImage.height * min);
-
-            // Truncation can yield zero: 1000x2 scales to 150x0. That case is skipped because SWT
-            // cannot create a zero-sized image.
-            if (newWidth > 0 && newHeight > 0) {
-                final Image sourceimage = new Image(Display.getDefault(), newImage);
-                final Image image = new Image(Display.getDefault(), (int) (newImage.width * min), (int) (newImage.height * min));
-                final GC gc = new GC(image);
-                gc.setAntialias(SWT.ON);
-                gc.setInterpolation(SWT.HIGH);
-                gc.drawImage(sourceimage, 0, 0, newImage.width, newImage.height, 0, 0, image.getBounds().width, image.getBounds().height);
-                ((TreeItem) getWidget()).setData("TIP_IMAGE", image.getImageData());
-                gc.dispose();
-                image.dispose();
-                sourceimage.dispose();
-            }
-        }
-
+        // The picture is kept unscaled, so the tip can be drawn again when the row changes.
+        lastThumbnail = newImage;
+        refreshTipImage();
+    }
+
+    /**
+     * Draws the tip image from the last thumbnail and the current look of the row, and stores it
+     * on the tree item. Does nothing until a thumbnail has arrived.
+     */
+    private void refreshTipImage() {
+        final TreeItem treeItem = (TreeItem) getWidget();
+        if (treeItem != null && lastThumbnail != null) {
+            treeItem.setData("TIP_IMAGE", createTipImage(lastThumbnail, getIcon(), getLegendColor()));
+        }
+    }
+
+    /**
+     * Builds a tip image: a band with the icon on the given color, and the scaled thumbnail
+     * centered below it. A null color gives the band the system's list background.
+     */
+    private static ImageData createTipImage(final ImageData thumbnail, final Image icon, final Color bandColor) {
+        final Display display = Display.getDefault();
+        final int iconWidth = icon.getBounds().width;
+        final int bandHeight = icon.getBounds().height + 2 * TIP_BAND_MARGIN;
+
+        // The picture is scaled by the smaller ratio so it fits the space below the band. Example:
+        // with a band of 20, 600x300 gives min(0.25, 0.43) = 0.25, which yields 150x75.
+        final float scale = Math.min((float) TIP_SIZE / thumbnail.width,
+                (float) (TIP_SIZE - bandHeight) / thumbnail.height);
+        // Very flat or narrow pictures can round to zero, and SWT cannot create a zero-sized
+        // image, so each side keeps at least one pixel.
+        final int pictureWidth = Math.max(1, Math.round(thumbnail.width * scale));
+        final int pictureHeight = Math.max(1, Math.round(thumbnail.height * scale));
+        // The band always has room for the icon, even above a narrow picture.
+        final int tipWidth = Math.max(pictureWidth, iconWidth + 2 * TIP_BAND_MARGIN);
+
+        final Image sourceImage = new Image(display, thumbnail);
+        final Image tipImage = new Image(display, tipWidth, bandHeight + pictureHeight);
+        final GC gc = new GC(tipImage);
+        try {
+            gc.setAntialias(SWT.ON);
+            gc.setInterpolation(SWT.HIGH);
+            gc.setBackground(bandColor != null ? bandColor : display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+            gc.fillRectangle(0, 0, tipWidth, bandHeight);
+            gc.drawImage(icon, TIP_BAND_MARGIN, TIP_BAND_MARGIN);
+            gc.drawImage(sourceImage, 0, 0, thumbnail.width, thumbnail.height,
+                    (tipWidth - pictureWidth) / 2, bandHeight, pictureWidth, pictureHeight);
+            return tipImage.getImageData();
+        } finally {
+            gc.dispose();
+            tipImage.dispose();
+            sourceImage.dispose();
+        }
     }
 
     public void notifyThumbnailGenerationStart() {
@@ -274,6 +320,8 @@
 		if(tree.isItemImagesVisible()){
 			((TreeItem) getWidget()).setImage(0, getIcon());
 		}
+		// The band of the tip image repeats the row's icon.
+		refreshTipImage();
     }
     
 }
